The answer reply popup always opens at the first row, so with a long list a user who was viewing a later reply has to scroll down to find their place again. Let callers choose which row the list opens at, keeping today's behaviour when they choose nothing.

Each time the popup is prepared, `mRecyclerView` gets a new `ChooseAdapter` through `setAdapter`, and then the code goes straight on to the outside-touch setup. Nothing positions the list in between, so the fresh adapter lays out from row 0. The manager already reports the tapped index through `itemSelected(position)`, yet a caller has no way to hand that index back. With ten replies and the user on index 8, the popup opens at index 0 and the relevant row is probably out of view.

I want an optional starting row held by the manager, with a setter beside the listener field. Another parameter on `initPopupWindow` would force the existing call in `SingleQuestionAnswerPresenter` to change for something it may not need. Remembering the last tapped index inside the manager is also tempting, but the displayed reply can probably change by other means, and the presenter constructs a manager itself, so remembered state could be lost or stale. The caller knows the right row, so it should say so.

The scroll request has to come after `setAdapter`, since it must apply to the new rows. The field defaults to `RecyclerView.NO_POSITION`, which is -1, so a caller that never uses the setter gets no scroll request and still starts at the top. For ten replies, 8 asks the list to scroll to index 8, while -1 and 10 both fail the range check and leave the list at the top. That check matters because the value stays set for later openings, when the list may be shorter.

The value is read while the popup is being built, so it must be set before `initPopupWindow`. The presenter currently sets its listener after that call, and following the same order here would have no effect on that opening, so the setter's comment should say this. A test should pin down a valid late index, the unset default, and an index equal to the list size.

@@ -62,6 +62,19 @@
      */
     private boolean mIsTeacher;
     private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * 弹窗打开时列表定位到的下标，默认不定位
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置弹窗打开时列表定位到的下标，需要在 initPopupWindow 之前调用，对之后每次弹出都有效
+     *
+     * @param initialPosition 候选列表中的下标，超出列表范围时从头开始展示
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.mInitialPosition = initialPosition;
+    }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
@@ -148,6 +161,12 @@
             }
         });
         mRecyclerView.setAdapter(chooseAdapter);
+        //定位到调用方指定的候选项
+        // Requested after setAdapter so that it applies to the new rows; an index outside the
+        // list is ignored and the list starts at the top.
+        if (mInitialPosition >= 0 && mInitialPosition < classDataBeanList.size()) {
+            mRecyclerView.scrollToPosition(mInitialPosition);
+        }
         // Outside touches together with a non-null background drawable let a tap outside the popup
         // dismiss it.
         mPopupWindow.setOutsideTouchable(true);
